The manifest editor tests read the saved manifest.json only in the first test. The platform-toggle and push-plugin tests stop at the in-memory configuration, so nothing shows that those states reach the file. Nothing checks that a saved file opens again with the same values. Nothing checks that a toggle clicked twice writes back what was there before. Android is never switched off on its own. These are the paths users hit when they save and reopen a project. The suite should pin down these on-disk results and round trips, and still keep every existing check.

The test class drives the manifest editor through `type` and `click` and then looks at one of four things: the saved JSON, the page's `configuration` object, tip listeners, or markers. Only `editsReachManifestJsonOnSave` calls `doSave` and parses what lands on disk. It does that inline. It calls `editor.doSave(null)`, asserts the editor is clean and the file is synchronized, and then parses `read(project, "manifest.json")`. It digs into `plus.distribute` by hand.

`platformTogglesFollowPlatformsAndAppleDevices` traces the apple devices value from "iphone" to "universal", then "ipad", then "", and finally back to "universal". It asserts each step against `model.getPlus().getDistribute().getApple().getDevices()` and `model.get_platforms()`. The trace ends with `assertTrue(editor.isDirty())`, and nothing is saved. `pushPluginsAreChosenOneAtATime` behaves the same way. It ends with no plugin chosen in the model and a dirty editor, and never writes. A model that is right but serialized wrongly would pass both tests. For example, the empty-devices step might leave a stale value, or a nulled plugin might come out as an empty object. Those are exactly the states users save.

Three further gaps stand out. First, no test reopens a file the editor wrote. The first test checks the JSON text, but not that the page reads it back into the same widgets and toggle states. Second, no toggle in the suite is clicked twice in a row except the android toggle in the first test. That one is clicked twice, but its result is mixed in with a dozen other edits. No test isolates "click twice, get the original back" for orientation or for an iOS device. Third, switching android off alone is never checked against `_platforms`.

I want one save path shared by every test that writes. I will pull the inline block into a private helper that saves, asserts the editor is clean and the file synchronized, and returns the parsed JSON. It takes the `IFile` and reads through `read(file.getProject(), file.getName())`, so callers need no project variable. A second small helper returns `plus.distribute` from a parsed manifest. The first test then uses both helpers. Its assertions stay exactly as they are, and so does the comment about the workspace, which moves into the helper's doc. A helper is better here than copying the five lines into each test. Copying would let the clean and synchronized checks drift between tests, and those checks are what every save should prove.

The platform test and the push test pass their written file straight into `open`, so each needs an `IFile` local before it can save. After the existing trace, the platform test will save and assert two things. The file's `apple.devices` must be "universal", and `_platforms` must contain both "iPhone" and "iPad". The trace does not fix the order after iOS is turned back on. The existing model check uses `containsAll` for that reason, so I check containment in the JSON text instead of one exact array string.

The push test will save after igexin is clicked off again and assert that the written push object has neither "mkeypush" nor "igexin". The model at that point still has a push object, because the test calls `getPush().getIgexin()` on it. So `plugins.push` should exist in the file, and the check is on its members. The javadocs of both tests gain a sentence about what the saved file holds.

For the round trip I add `savedValuesComeBackOnReopen`. It writes a manifest with orientation ["portrait-primary"] and platform "android". It then types a new name "再开" and version "3.1", turns landscape-left on, chooses igexin, and types appid "rid". It saves, closes all editors and opens the file again. The fresh page must show those two texts, and the untouched id "A0001". The landscape toggle must be selected. The igexin box must be checked and the mkey box not. The igexin appid field must read "rid", and android must still be selected. The editor must also start clean, because an editor that reads its own output as a change would leave every opened manifest dirty.

Against today's fixture, the first test's comment says landscape-left appends "landscape-primary". The saved orientation is therefore ["portrait-primary","landscape-primary"], and on reopening that second entry is what has to select the toggle.

For the double toggles I add `togglesClickedTwiceLeaveTheFileAsItWas`. It starts from devices "iphone", orientation ["portrait-primary"] and platforms ["iPhone","android"]. It clicks landscape-left twice and iPad twice, then saves. One landscape click alone gives ["portrait-primary","landscape-primary"]. The second click must bring it back to exactly ["portrait-primary"]. iPad on would turn "iphone" into "universal", as the platform test shows, and iPad off must return it to "iphone". `_platforms` must be written as ["iPhone","android"] again, in its original order. That matches how the first test expects the android double click to keep order.

The platform test shows that deselecting a device disposes its section instead of hiding it. The new test therefore also asserts that `iPadSection` is disposed after the second click. I leave out any claim about the dirty flag before saving. Whether a net-zero edit counts as dirty is not something the current tests settle, and the save helper asserts a clean editor afterwards in any case.

Android gets `androidOffLeavesOnlyIosInTheFile`. It starts from platforms ["iPhone","android"] and devices "iphone", and clicks android once. The toggle must read not selected, and the model's `_platforms` must equal List.of("iPhone"). The iOS toggle must stay selected, since only the other platform changed. The saved file must hold `_platforms` ["iPhone"] and leave `apple.devices` at "iphone".

Every new call is one the file already makes in the same shape: `field` with a cast or a typed local, `widget`, `click`, `type`, `isSelect`, `getSelection`, `get_platforms`, `getAppidText`, `TestProjects.closeAll`. The JSON checks use only `getAsJsonObject`, `get`, `has`, `toString` and `getAsString`, which the file already uses. No new import is needed. `Section` is already imported for the disposed check.

Each new test uses its own project name, so no fixture collides with another. The `@After` method closes editors without saving, so the round trip test's mid-test `closeAll` leaves nothing behind for the next test.

No existing assertion is dropped or weakened. The first test's checks are unchanged apart from going through the helpers. The platform and push tests keep their model and dirty assertions and only gain file checks after them. The class header comment gains a sentence saying that saved files are also opened again, so its summary of what the tests check stays true.

@@ -4,6 +4,8 @@
  * controls either by their "widgetId" tag under the form body (widget) or by a private field of
  * the page (field), and acts through type and click. It then checks the saved JSON, the page's
  * ManifastConfiguration object, the listeners that tips add, or the problem markers on the file.
+ * Saves go through save(), which also checks that the editor is clean and the file in sync, and
+ * some tests open a saved file again to check that what was written reads back the same.
  * The @After method closes every editor without saving between tests.
  */
 package com.prirovio.editor.ui.editors;
@@ -88,6 +90,25 @@
 	 */
 	private static Composite body(AppConfigEditor editor) {
 		return page(editor).getManagedForm().getForm().getBody();
+	}
+
+	/**
+	 * Saves through the editor and returns the manifest.json then on disk. The save goes through
+	 * the workspace, so afterwards the editor is clean and the resource tree matches the file now
+	 * on disk.
+	 */
+	private static JsonObject save(AppConfigEditor editor, IFile file) throws Exception {
+		editor.doSave(null);
+		assertFalse(editor.isDirty());
+		assertTrue(file.isSynchronized(IResource.DEPTH_ZERO));
+		return JsonParser.parseString(read(file.getProject(), file.getName())).getAsJsonObject();
+	}
+
+	/**
+	 * The plus.distribute object of a saved manifest.
+	 */
+	private static JsonObject distribute(JsonObject json) {
+		return json.getAsJsonObject("plus").getAsJsonObject("distribute");
 	}
 
 	@Test
@@ -138,16 +159,12 @@
 		// This highlight sets plus.distribute.icons.ios.prerendered to "true".
 		click((Button) field(page, "iPhoneHighlightButton"));
 
-		editor.doSave(null);
-		assertFalse(editor.isDirty());
-		// The save went through the workspace, so the resource tree matches the file now on disk.
-		assertTrue(file.isSynchronized(IResource.DEPTH_ZERO));
-		JsonObject json = JsonParser.parseString(read(project, "manifest.json")).getAsJsonObject();
+		JsonObject json = save(editor, file);
 		assertEquals("新名字", json.get("name").getAsString());
 		assertEquals("2.0", json.getAsJsonObject("version").get("name").getAsString());
 		assertEquals("pages/main.html", json.get("launch_path").getAsString());
 		assertEquals("[\"iPhone\",\"android\"]", json.get("_platforms").toString());
-		JsonObject distribute = json.getAsJsonObject("plus").getAsJsonObject("distribute");
+		JsonObject distribute = distribute(json);
 		assertEquals("[\"portrait-primary\",\"landscape-primary\"]", distribute.get("orientation").toString());
 		JsonObject push = distribute.getAsJsonObject("plugins").getAsJsonObject("push");
 		assertFalse(push.has("mkeypush"));
@@ -196,13 +213,14 @@
 	/**
 	 * The apple devices value, _platforms and the device sections follow the toggles. Trace from
 	 * iphone: iPad on gives "universal"; iPhone off gives "ipad"; iPad off gives "" and turns iOS
-	 * off; iOS on selects both devices again.
+	 * off; iOS on selects both devices again. The saved file then holds the same devices and
+	 * platforms as the model.
 	 */
 	@Test
 	public void platformTogglesFollowPlatformsAndAppleDevices() throws Exception {
 		IProject project = project("manifest-platforms");
-		AppConfigEditor editor = open(write(project, "manifest.json",
-				manifest("\"apple\": {\"devices\": \"iphone\"}", "\"iPhone\"")));
+		IFile file = write(project, "manifest.json", manifest("\"apple\": {\"devices\": \"iphone\"}", "\"iPhone\""));
+		AppConfigEditor editor = open(file);
 		BasicInfoEditorPage page = page(editor);
 		ManifastConfiguration model = field(page, "configuration");
 		PrettyToggleButton ios = field(page, "iOSSelectButton");
@@ -232,17 +250,24 @@
 		assertEquals("universal", model.getPlus().getDistribute().getApple().getDevices());
 		assertTrue(model.get_platforms().containsAll(List.of("iPhone", "iPad")));
 		assertTrue(editor.isDirty());
+
+		// The file follows the model: both devices again, and both in _platforms in any order.
+		JsonObject json = save(editor, file);
+		assertEquals("universal", distribute(json).getAsJsonObject("apple").get("devices").getAsString());
+		String platforms = json.get("_platforms").toString();
+		assertTrue(platforms.contains("\"iPhone\"") && platforms.contains("\"iPad\""));
 	}
 
 	/**
 	 * Only one push plugin can be chosen at a time; the fixture selects mkeypush with server "s1"
-	 * and an empty _platforms array.
+	 * and an empty _platforms array. Saving with no plugin chosen writes neither plugin.
 	 */
 	@Test
 	public void pushPluginsAreChosenOneAtATime() throws Exception {
 		IProject project = project("manifest-push");
-		AppConfigEditor editor = open(write(project, "manifest.json", manifest(
-				"\"plugins\": {\"push\": {\"mkeypush\": {\"server\": \"s1\"}}}", "")));
+		IFile file = write(project, "manifest.json", manifest(
+				"\"plugins\": {\"push\": {\"mkeypush\": {\"server\": \"s1\"}}}", ""));
+		AppConfigEditor editor = open(file);
 		BasicInfoEditorPage page = page(editor);
 		ManifastConfiguration model = field(page, "configuration");
 		Button mkey = field(page, "mkeyCheckButton");
@@ -262,6 +287,101 @@
 		click(igexin);
 		assertNull(model.getPlus().getDistribute().getPlugins().getPush().getIgexin());
 		assertTrue(editor.isDirty());
+
+		// The push object stays in the model, so it is written, but with neither plugin in it.
+		JsonObject push = distribute(save(editor, file)).getAsJsonObject("plugins").getAsJsonObject("push");
+		assertFalse(push.has("mkeypush"));
+		assertFalse(push.has("igexin"));
+	}
+
+	/**
+	 * What one editor saves, the next opening shows again: the texts, the toggles, the chosen
+	 * push plugin with its field, and an editor that starts clean.
+	 */
+	@Test
+	public void savedValuesComeBackOnReopen() throws Exception {
+		IProject project = project("manifest-reopen");
+		IFile file = write(project, "manifest.json", manifest("\"orientation\": [\"portrait-primary\"]", "\"android\""));
+		AppConfigEditor editor = open(file);
+		BasicInfoEditorPage page = page(editor);
+		Composite body = body(editor);
+		type(widget(body, "manifest.name"), "再开");
+		type(widget(body, "manifest.version.name"), "3.1");
+		click((PrettyToggleButton) field(page, "landscapeLeftButton"));
+		click((Button) field(page, "igeCheckButton"));
+		type(widget(body, PUSH + "igexin.appid"), "rid");
+		save(editor, file);
+		TestProjects.closeAll();
+
+		// A fresh editor reads the file as saved above.
+		editor = open(file);
+		page = page(editor);
+		body = body(editor);
+		assertEquals("再开", ((Text) widget(body, "manifest.name")).getText());
+		assertEquals("3.1", ((Text) widget(body, "manifest.version.name")).getText());
+		assertEquals("A0001", page.getAppidText().getText());
+		// orientation now holds "landscape-primary" after "portrait-primary"
+		assertTrue(((PrettyToggleButton) field(page, "landscapeLeftButton")).isSelect());
+		assertTrue(((Button) field(page, "igeCheckButton")).getSelection());
+		assertFalse(((Button) field(page, "mkeyCheckButton")).getSelection());
+		assertEquals("rid", ((Text) widget(body, PUSH + "igexin.appid")).getText());
+		assertTrue(((PrettyToggleButton) field(page, "androidSelectButton")).isSelect());
+		// Reading its own output is no change, so the reopened editor is clean.
+		assertFalse(editor.isDirty());
+	}
+
+	/**
+	 * A toggle clicked on and off again writes back what the file held before: orientation,
+	 * apple devices and _platforms in their original order.
+	 */
+	@Test
+	public void togglesClickedTwiceLeaveTheFileAsItWas() throws Exception {
+		IProject project = project("manifest-twice");
+		IFile file = write(project, "manifest.json", manifest("\"apple\": {\"devices\": \"iphone\"},"
+				+ " \"orientation\": [\"portrait-primary\"]", "\"iPhone\", \"android\""));
+		AppConfigEditor editor = open(file);
+		BasicInfoEditorPage page = page(editor);
+		PrettyToggleButton landscape = field(page, "landscapeLeftButton");
+		PrettyToggleButton iPad = field(page, "iPadSelectButton");
+		click(landscape);
+		click(landscape);
+		click(iPad);
+		click(iPad);
+		assertFalse(landscape.isSelect() || iPad.isSelect());
+		// As with any deselected device, the iPad section is disposed, not hidden.
+		assertTrue(((Section) field(page, "iPadSection")).isDisposed());
+
+		JsonObject json = save(editor, file);
+		JsonObject distribute = distribute(json);
+		assertEquals("[\"portrait-primary\"]", distribute.get("orientation").toString());
+		assertEquals("iphone", distribute.getAsJsonObject("apple").get("devices").getAsString());
+		assertEquals("[\"iPhone\",\"android\"]", json.get("_platforms").toString());
+	}
+
+	/**
+	 * Turning android off drops it from _platforms in the model and in the file, and leaves iOS
+	 * and its devices as they were.
+	 */
+	@Test
+	public void androidOffLeavesOnlyIosInTheFile() throws Exception {
+		IProject project = project("manifest-android");
+		IFile file = write(project, "manifest.json", manifest("\"apple\": {\"devices\": \"iphone\"}",
+				"\"iPhone\", \"android\""));
+		AppConfigEditor editor = open(file);
+		BasicInfoEditorPage page = page(editor);
+		ManifastConfiguration model = field(page, "configuration");
+		PrettyToggleButton android = field(page, "androidSelectButton");
+		assertTrue(android.isSelect());
+
+		click(android);
+		assertFalse(android.isSelect());
+		assertEquals(List.of("iPhone"), model.get_platforms());
+		assertTrue(((PrettyToggleButton) field(page, "iOSSelectButton")).isSelect());
+		assertTrue(editor.isDirty());
+
+		JsonObject json = save(editor, file);
+		assertEquals("[\"iPhone\"]", json.get("_platforms").toString());
+		assertEquals("iphone", distribute(json).getAsJsonObject("apple").get("devices").getAsString());
 	}
 
 	/**
